On the life-challenges selection screen, nothing shows that picks are being sent, and nothing stops the user acting meanwhile. A second tap on the footer posts again and can open the next screen twice, and cards can still change after the request has left. A success reply with no body leaves the user stuck without a message. PSS_SUBMITTED events can also carry a status code from an earlier attempt. Sending should be one visible step at a time, with picks locked until the answer arrives, an error message whenever the user stays put, and events describing only their own attempt.

The submit path today is a straight line from tap to post. Tapping the footer runs submitSelection, which reads the selected cards, stores them on the screen object, records the count and enqueues postSpaceBuilder. Nothing in that path remembers that a post is already out, and nothing on the footer changes while the reply is pending. On a slow connection the screen looks as if the tap did nothing, which is exactly what makes people tap again.

Take three selected cards and two quick taps. Under the present lines both taps enqueue a post with count 3. If both come back 200 with a body, each callback logs PSS_SUBMITTED with STATUS true, fades the content and calls routeOnboardingScreen, so the next screen is probably opened twice. Under the new lines the first tap sets a submitting flag before the enqueue, the second returns at the top of submitSelection, and there is one post, one event and one routing call.

The analytics problem has a different cause. analyticsParams is one Bundle kept for the life of the activity, and each callback writes into it. Suppose two cards are selected, the first attempt is answered with 503 and the second dies in transport. The first event carries count 2, STATUS false and STATUS_CODE 503. The transport failure branch sets only STATUS, so the second event still carries STATUS_CODE 503, although no server replied to it. With a new Bundle at the start of each attempt, that second event carries count 2 and STATUS false and no code at all.

Sharing the Bundle has a second effect. The events are built around the same object, so if logEventOrRetry holds an event back to send later, as its name suggests, a later attempt can change what the earlier event reports. A fresh object per attempt removes that as well. Removing STATUS_CODE by hand in the failure branch would only cure the first symptom, so I prefer the new Bundle. I keep the field and its name and only assign to it, which leaves anything in the package that reads it compiling.

The third gap is the 200 reply without a body. The present code logs success, sets BUILD_SPACE and then skips the block that routes. The user stays on the screen with no message. I leave the event and the preference as they are, because the server did accept the post and the existing comment says BUILD_SPACE is marked on any 200. What I add is the same toast the other failures show, so the user knows that something went wrong and that another tap is worthwhile.

For the duplicate taps I considered only disabling the footer view. That covers touches, but buildSpaceClick is public and submitSelection is reachable inside the package, so the rule belongs in submitSelection itself. The flag is the rule and the disabled footer is how it looks. I set both in one small method, so they cannot drift apart, and I dim the footer to half opacity because a disabled text view may not look any different by itself.

Restoring the footer means setting its opacity back to fully opaque. That assumes the layout does not give it some other opacity of its own, which is probably so but should be checked in the layout. I would rather have that simple assumption than another field remembering a previous value.

Cards need a lock as well. The selection is read once when the footer is tapped, so a card toggled during the wait would show a choice that was never sent, and after a successful reply the user would move on believing it counted. The adapter is a shared class and I do not want to teach it about posting. RecyclerView already offers item touch listeners, and one that intercepts while submitting is true keeps touches from reaching the cards. When the flag is false it returns false and the grid handles touches as it does now.

I register that listener in onCreate, right beside the footer's click listener. The binding is created there once, so there is exactly one listener per activity instance however the screen content arrives. The limit of this approach is that it blocks touches, not clicks performed by accessibility services, which go straight to the item view. That case only changes what is on screen, not what was sent, and I accept it.

The order around the enqueue matters. The flag has to be raised before the call is handed over, because Retrofit can report a request it fails to build through onFailure straight away, and raising it afterwards would then leave the footer disabled for good. I also raise it after the selection and the named event have been dealt with, so an exception thrown in that preparation cannot leave the screen locked.

The flag comes down on every reply, successful or not, before anything else happens in the callback. I thought about keeping it up after a routed success, to cover the moment while the next screen opens. But if routing does not leave this screen, or the user comes back to it, the footer would be dead with nothing to revive it. A tap in that short moment can still post again; that is a far smaller window than the whole round trip, and I prefer it to a stuck screen. Both callbacks arrive on the main thread with Retrofit's Android defaults, as do the taps, so a plain boolean is enough.

With lowering the flag, filling in the status and sending the event common to both callbacks, I put them in one method that takes an optional status code. The toast text also appears twice today and would now be needed a third time, so it gets its own method with the wording untouched. After that, onResponse reads as a sequence: finish the attempt, show an error if the code is not 200, mark BUILD_SPACE, show an error if there is no body, otherwise fade and route.

The activity is started with a plain Intent from BaseOnboardingActivity and from ReferralActivity, and nothing about how it is launched changes. The event names and keys, the posted screen and the arguments to routeOnboardingScreen stay the same too. The comments do need care: the one on analyticsParams describes precisely the reuse that goes away, and the notes on the class and on submitSelection should mention the one-at-a-time rule.

Tests should hold the reply open and check that a second submitSelection call produces no second post, that the footer is disabled and that tapping a card does not toggle it. They should then release a 503 and check that the footer is enabled again and a new tap posts. A 503 followed by a transport failure should give a second event without STATUS_CODE. A 200 with no body should give STATUS true, BUILD_SPACE set, the toast and no routing, and a 200 with a body should route exactly once.

@@ -5,7 +5,8 @@
  * fetched over the network, by an endpoint chosen by hasUserModel. The adapter calls onCardToggled
  * to switch the footer CTA text, and tapping the footer runs submitSelection, which needs the
  * adapter that showScreen builds. launchBundle carries the SOURCE tag shared by onCreate,
- * loadScreen and onRetry.
+ * loadScreen and onRetry. Only one submission runs at a time: until the backend answers, the footer
+ * is disabled and the cards do not react to touch.
  */
 package bot.touchkin.ui.onboarding.v2;
 
@@ -13,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.wysa.db.ContentPreference;
 
@@ -70,10 +73,19 @@
    */
   boolean hasUserModel = false;
   /**
-   * A field reused across submit attempts, so each PSS_SUBMITTED event sends whatever keys it
-   * holds at that moment.
+   * Parameters of the current submit attempt. submitSelection replaces the bundle each time, so a
+   * PSS_SUBMITTED event never carries keys left over from an earlier attempt.
    */
   Bundle analyticsParams = new Bundle();
+  /**
+   * Opacity of the footer text while a submission is waiting for its reply.
+   */
+  private static final float SUBMITTING_ALPHA = 0.5f;
+  /**
+   * True from just before the picks are posted until the reply or the failure arrives. Changed only
+   * through setSubmitting, which keeps the footer in step with it.
+   */
+  private boolean submitting = false;
 
   /**
    * Reveal timeline: the title at once, the subtitle at 700 ms, the grid and adapter built at 700
@@ -191,9 +203,14 @@
   /**
    * Example: with three cards selected, options become those three, count is 3, and the selected
    * CTA's ctaId is sent. With none selected, options become empty, count is 0, and the default
-   * CTA's ctaId is used. The screen is posted under its own type.
+   * CTA's ctaId is used. The screen is posted under its own type. A call made while an earlier
+   * submission is still unanswered does nothing.
    */
   void submitSelection() {
+    if (submitting) {
+      return;
+    }
+    analyticsParams = new Bundle();
     List<CardsItem> selections = cardsAdapter.getSelectedItems();
     onboardingScreen.setOptions(cardsAdapter.getSelectedItems());
     analyticsParams.putInt("count", selections.size());
@@ -207,41 +224,66 @@
       onboardingScreen.setUserResponse(cta);
     }
     ChatApplication.logNamedEvent(onboardingScreen.getType().toUpperCase());
+    // Raised before enqueue, because a request that cannot be built may fail right away.
+    setSubmitting(true);
     BotApiClient.getInstance().getBotApiService().postSpaceBuilder(onboardingScreen.getType(), onboardingScreen).enqueue(new Callback<ConversionResponse>() {
       @Override
       public void onFailure(Call<ConversionResponse> call, Throwable t) {
-        analyticsParams.putBoolean("STATUS", false);
-        ChatApplication.logEventOrRetry(new AnalyticsEvent("PSS_SUBMITTED", analyticsParams), true);
-        Toast.makeText(ActivityBuildSpace.this, "Oops! Something went wrong.\nPlease check your Internet and try again.", Toast.LENGTH_SHORT).show();
+        finishSubmission(false, null);
+        showSubmissionError();
       }
 
       @Override
       public void onResponse(Call<ConversionResponse> call,
                              Response<ConversionResponse> response) {
+        boolean accepted = response.code() == 200;
+        finishSubmission(accepted, response.code());
         // On a non-200 reply the user stays on this screen with a toast, and the footer can be
         // tapped again to resubmit.
-        if (response.code() != 200) {
-          Toast.makeText(ActivityBuildSpace.this, "Oops! Something went wrong.\nPlease check your Internet and try again.", Toast.LENGTH_SHORT).show();
-          analyticsParams.putBoolean("STATUS", false);
-          analyticsParams.putInt("STATUS_CODE", response.code());
-          ChatApplication.logEventOrRetry(new AnalyticsEvent("PSS_SUBMITTED", analyticsParams), true);
+        if (!accepted) {
+          showSubmissionError();
           return;
         }
-        analyticsParams.putBoolean("STATUS", true);
-        analyticsParams.putInt("STATUS_CODE", response.code());
-        ChatApplication.logEventOrRetry(new AnalyticsEvent("PSS_SUBMITTED", analyticsParams), true);
         // BUILD_SPACE is marked on any 200, before the body is checked. Routing happens only when
         // a body is present and uses the inherited userModel with the submitted screen.
         ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.BUILD_SPACE, true);
-        String nextScreen;
-        // Check existence of the body
-        if (response.body() != null) {
-          nextScreen = response.body().getNextScreenType();
-          fadeInView(binding.contentLayout);
-          routeOnboardingScreen(userModel, nextScreen, onboardingScreen);
-        }
+        ConversionResponse body = response.body();
+        // Without a body there is no next screen to open, so the user is told to try again.
+        if (body == null) {
+          showSubmissionError();
+          return;
+        }
+        fadeInView(binding.contentLayout);
+        routeOnboardingScreen(userModel, body.getNextScreenType(), onboardingScreen);
       }
     });
+  }
+
+  /**
+   * Switches the waiting state on or off and shows it on the footer, which is dimmed and disabled
+   * while a submission is under way.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    binding.footerText.setEnabled(!submitting);
+    binding.footerText.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+  }
+
+  /**
+   * Ends the current attempt: unlocks the screen and logs PSS_SUBMITTED. statusCode is null when
+   * no HTTP reply arrived, and the event then has no STATUS_CODE.
+   */
+  private void finishSubmission(boolean status, Integer statusCode) {
+    setSubmitting(false);
+    analyticsParams.putBoolean("STATUS", status);
+    if (statusCode != null) {
+      analyticsParams.putInt("STATUS_CODE", statusCode);
+    }
+    ChatApplication.logEventOrRetry(new AnalyticsEvent("PSS_SUBMITTED", analyticsParams), true);
+  }
+
+  private void showSubmissionError() {
+    Toast.makeText(this, "Oops! Something went wrong.\nPlease check your Internet and try again.", Toast.LENGTH_SHORT).show();
   }
 
   public void buildSpaceClick(View view) {
@@ -265,6 +307,14 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.activity_build_space);
     binding.footerText.setOnClickListener(this::buildSpaceClick);
+    // While the picks are being sent the grid keeps touches from the cards, so the selection on
+    // screen stays the one in the request.
+    binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        return submitting;
+      }
+    });
     launchBundle = new Bundle();
 
     // If user model does not exist, load from server.
